Requests to a server that accepts the connection but never answers can wait forever, because no limit is set on connecting or on reading. Let the app choose a maximum wait, in milliseconds, for each of the two, applied to every connection built here. Without a choice, behaviour must stay as it is today, and a negative value must be refused when it is set.

The connection comes from url!!.openConnection(), is wrapped by FirebasePerfUrlConnection.instrument, and is then configured with request headers such as accept, requestsrc and User-Agent. Nothing sets a timeout there, so the platform default of 0 applies, and for both connectTimeout and readTimeout 0 means no limit. If a server accepts the socket and then goes silent, the worker thread blocks in the read. On a phone that moves between networks this is an ordinary situation, and the app has no means to limit it.

I want two shared settings next to isDemo, which already works as a switch for all tasks. Connecting and reading deserve separate values, since a slow report may need a long read while an unreachable host should fail early. A limit on each request would be finer, but it would have to go through PWWebRequest, and an app-wide value covers the need with much less. Applying the values where the connection is configured also covers FileDownloadTask, which gets its connection from createDefaultHttpsUrlConnection. Whoever picks a read limit should therefore keep downloads in mind, although readTimeout limits each blocking read and not the whole transfer.

The default has to be 0. A fixed figure such as 30000 would be tempting, but it would start failing slow requests that succeed today. With 0 assigned to both properties, the connection has the same limits as it has now. If the app sets readTimeoutMillis to 20000, a server that stays silent makes the read throw SocketTimeoutException after about 20 seconds, where the same read has no limit today. I expect that exception to end in the same generic network error as other connection failures, but that still has to be checked for both GET and POST.

A negative value needs care. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given, say, -1. Raised while a request is being built, that exception would probably be swallowed and look like a network failure on every call. I would rather check in the setter with require, so that assigning -1 fails at the faulty line and the earlier value stays in place. Order matters too: a connect limit has no effect once the connection is open, and the POST branch probably opens it when it fetches the output stream. Both limits therefore go first in the apply block, before the headers.

Tests should pin down that an untouched configuration gives a connection with connectTimeout and readTimeout both 0, and that 5000 and 20000 arrive on the matching properties and are not swapped. They should also check that -1 throws IllegalArgumentException for either setting and leaves the old value, while 0 is accepted as the way to remove a limit again. Because the settings are shared by all tasks, each test has to put them back to 0 afterwards.

@@ -57,6 +57,27 @@
         var isDemo: Boolean = false
 
         /**
+         * Longest time in milliseconds to wait for a connection to be established, shared by every
+         * connection built here. 0, the default, means no limit; a negative value is rejected.
+         */
+        var connectTimeoutMillis: Int = 0
+            set(value) {
+                require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Longest time in milliseconds that a single read may wait for data, shared by every
+         * connection built here. It does not limit the whole transfer. 0, the default, means no
+         * limit; a negative value is rejected.
+         */
+        var readTimeoutMillis: Int = 0
+            set(value) {
+                require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
          * The boundary has to match the one PWWebRequest writes between the parts of a multipart
          * body.
          */
@@ -138,6 +159,11 @@
                         ?: return null
 
                 urlConnection.apply {
+                    // The connect timeout only has an effect while the connection is not yet open,
+                    // so both limits are set before anything else.
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
+
                     setRequestProperty("accept", "application/json, text/plain, */*")
                     setRequestProperty("requestsrc", "example_mobile")
                     setRequestProperty("User-Agent", DEFAULT_USER_AGENT)
